Turning standard modification on or off works for one block at a time. In a master, a caller that wants a whole block tree read-only has to know and name every sub block. Callers should be able to switch a block and all its sub blocks in one call.

Today setStandardModificationEnabled looks up the BlockFullPM and BlockFullView of exactly the block it is given. It sets the model flag and the view's visibility, and goes no further. In master mode every model starts out enabled, so making a main block and its cascaded sub blocks read-only takes one call per block. The caller must also know the full tree. That is awkward because the arrays from getSubBlocks are emptied while the views are built. The only record of which blocks sit under which is the subBlocksOfMain map, and nothing reads it yet.

I keep the two-argument method with its exact present behaviour by having it delegate with includeSubBlocks set to false. Callers that pass two arguments notice no difference. The new three-argument form first does the same single-block work. When includeSubBlocks is true, it then walks subBlocksOfMain recursively, depth first. I do not add a separate public walker or getter over the tree. That would hand out the internal lists, and the only need in sight is this one setting. A recursive call on the same method keeps the null handling in one place.

Edge cases: a leaf block has no entry in subBlocksOfMain, so the lookup returns null and the recursion stops there. I document that on the field, since the walk depends on it. After cleanup every map is empty. The block's model lookup then returns null, so nothing is set, and the sub-block lookup also returns null, so nothing recurses. The comment in cleanup saying the set methods do nothing stays true. A block that was never built here behaves the same way.

Example: main block M has sub block A, and A has sub block B. Today setStandardModificationEnabled(M, false) disables only M, and A and B stay enabled. With setStandardModificationEnabled(M, false, true), M, A and B are all disabled and their standard modification controls are hidden. The two-argument call still touches only M. A test should build such a three-level master and check each block's model and view after both calls. It should also check that a call after cleanup changes nothing.

@@ -67,6 +67,10 @@
      */
     private final Map<Block, BlockFullPM> blockFullPMs = new LinkedHashMap<Block, BlockFullPM>();
     private final Map<Block, BlockFullView> blockFullViews = new LinkedHashMap<Block, BlockFullView>();
+    /**
+     * Sub blocks of each block that has any, in tab order; a leaf block has no entry. The arrays
+     * from getSubBlocks are emptied while building, so this is the only record of the block tree.
+     */
     private final Map<Block, List<Block>> subBlocksOfMain = new LinkedHashMap<Block, List<Block>>();
     /**
      * Holds only the cascading views built for blocks that have sub blocks; the root view is not
@@ -244,6 +248,13 @@
     }
 
     void setStandardModificationEnabled(final Block block, final boolean enabled) {
+        setStandardModificationEnabled(block, enabled, false);
+    }
+
+    /**
+     * With includeSubBlocks, the setting also goes to every sub block of the block, depth first.
+     */
+    void setStandardModificationEnabled(final Block block, final boolean enabled, final boolean includeSubBlocks) {
         final BlockFullPM blockFullPM = blockFullPMs.get(block);
         final BlockFullView blockFullView = blockFullViews.get(block);
         if (blockFullPM != null) {
@@ -251,6 +262,15 @@
             // The view is present whenever the model is, since buildBlockViews stores both
             // together.
             blockFullView.setStandardModificationVisible(enabled);
+        }
+        if (!includeSubBlocks) {
+            return;
+        }
+        final List<Block> subBlocks = subBlocksOfMain.get(block);
+        if (subBlocks != null) {
+            for (final Block subBlock : subBlocks) {
+                setStandardModificationEnabled(subBlock, enabled, true);
+            }
         }
     }
 
